Retrying from a load state page on the goods list screen never finishes. The page switches to loading and stays there, because nothing reloads the content or closes the loading page afterwards. A retry should load the content again and then return to the normal content area. Otherwise the user has to leave the screen to get out of it. Opening the screen for the first time should behave as it does now.

The lambda given to loadServiceInit holds a single call, loadsir.showLoading(). That lambda is probably the reload handler that LoadSir runs when the user taps a state page such as an error page; I infer this from the way it is passed in and still have to check it against the extension. If so, a tap replaces the state page with the loading page and the handler ends there. It starts no load and never asks for the success state, so nothing in the handler can take the user back to the content.

A retry needs three steps in order: show loading, run the same fill step that initData runs, then show success. I put them in a private reload method and let the lambda call it. The steps would also fit inside the lambda, but a named method keeps initView about wiring and gives the ordering a place to be explained. showSuccess is LoadService's own method for revealing the wrapped view, so the change needs no new import or helper.

I considered calling showSuccess at the end of initFakeData, which would cover both paths at once. I decide against it because initData calls that method too. The first opening would then gain a state change nobody asked for, and initData would start to depend on loadsir already being assigned. Keeping the call in reload leaves the first opening alone. The existing warning about the lateinit field still holds, since the lambda now reaches loadsir through reload, so I reword that comment to match.

Take a user on an error page who taps it once. Under the present lines the only state requested is loading, and that is where the page stays. Under the new lines the tap requests loading, runs initFakeData, and then requests success, so the wrapped layout is back when the handler returns. If a second state page appears later and is tapped, the same sequence runs again from the start. The fill step is synchronous, so the loading page may go by too quickly to be seen. I keep it because it is what a retry announces today, and it is the right first step if the fill ever becomes a real request. In that case showSuccess would have to move to the point where the request completes.

A test should put the load service on a non-success state, fire the reload handler, and check that the current callback ends as success and not loading. It should also check that the fill step runs once per retry, and that opening the screen without a retry makes no extra state call from initData. This work only concerns the retry getting stuck. What the fill step delivers to the grid stays as it is, and I would review that separately.

@@ -42,9 +42,9 @@
         mDatabind.click = ProxyClick()
         //状态栏
         setStatusBarPadding(mDatabind.flBar)
-        // The lambda reads loadsir, so it must not run before this assignment finishes, or the
-        // lateinit access throws.
-        loadsir = mDatabind.smartRefreshLayout.loadServiceInit { loadsir.showLoading() }
+        // The lambda reaches loadsir through reload, so it must not run before this assignment
+        // finishes, or the lateinit access throws.
+        loadsir = mDatabind.smartRefreshLayout.loadServiceInit { reload() }
         // Two vertical spans, so cells of different heights stack into two columns.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mDatabind.recyclerView.init(layoutManager, adapter)
@@ -62,6 +62,20 @@
     override fun initData() {
         mViewModel.titleStr.set(titleInfo)
         initFakeData()
+    }
+
+    /**
+     * Handles a retry from a load state page: shows loading, fills the content again and then
+     * returns to the wrapped layout.
+     *
+     * The first load goes through initData and does not touch the load state.
+     */
+    private fun reload() {
+        loadsir.showLoading()
+        initFakeData()
+        // The fill is synchronous, so the content is ready here. Without this call the loading
+        // page would stay up for good.
+        loadsir.showSuccess()
     }
 
     private fun initFakeData() {
